PasscodeKeyboard repeats its whole key setup in each of its three constructors, and every digit key is spelled out again in the fields and in the textColor setter. A change to the key wiring has to be copied by hand into three bodies, and a missed copy would give a keyboard that behaves differently depending on how it was created. Please rework the class so that the setup exists in one place and each digit key is listed once. All three constructor signatures, the listener callbacks, textColor and the hidden biometric key must behave exactly as they do today.

The need shows in the class itself. The comment on the first constructor says that the three constructors share an identical body and that a change to the wiring must be copied into each of them. Each body consists of 28 statements: one inflate call, thirteen findViewById assignments, twelve setClickAction calls, the biometricButton visibility and isFocusableInTouchMode. Nothing in the language makes the three copies agree, so the comment is the only safeguard.

The repetition goes further than the constructors. A digit key such as button5 has its own field, three lookups, three setClickAction calls and one setTextColor call in the textColor setter, which makes eight mentions of one key. button0 has a ninth, because the getter reads it. If someone forgets one of the lookups, the compiler complains about an unassigned val. If someone forgets a setClickAction call in one constructor, nothing complains, and that key is dead only for keyboards built through that constructor.

There are two causes, and I want to deal with both. The first is that each constructor calls super directly, so none of them can rely on work done by another. The second is that the digit keys are ten unrelated fields instead of a collection, so every operation on all of them must name each one.

For the first cause I make the shorter constructors delegate. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the setup. The explanatory comments that now stand only in the first body move to the body that remains, because they still explain the inflate root, the delete action and the focus flag.

An alternative is to keep the three super calls and move the shared statements into a private setup function. That does not work well here, because the keys are val properties without initializers, and Kotlin only lets a constructor or an initializer assign them. They would have to become lateinit var or nullable, which weakens the class just to avoid delegation. A primary constructor with default arguments and generated overloads would also work, but it would need the inflate call to run in an init block ahead of the property initializers, and that makes declaration order significant. Delegation keeps the three documented constructors as they are declared now.

The super call needs the most care. Today PasscodeKeyboard(context) reaches super(context), and the two-argument form reaches super(context, attrs). Afterwards both reach super(context, attrs, defStyleAttr), with null attributes in the first case and 0 as the style attribute in both. In Android, 0 means that there is no default style attribute, and the shorter constructors of ConstraintLayout and its parents probably arrive at the same values. I would still confirm this against the library version in use, because it is the one point where delegation could change something.

For the second cause I replace button0 to button9 with a single digitButtons list. It is built by mapping digitButtonIds, a list of view ids in the companion object, through findViewById with the same !! as before. Construction therefore still throws if the layout lacks one of the ids. deleteButton, biometricButton and deleteButtonIcon keep their own fields, since each of them is treated differently from the digits.

The order of the ids matters, so I put 0 first and state that in the comments. The textColor getter reads button0 today and will read digitButtons.first(). If the list followed the order of the old fields, with 1 first, the getter would report the colour of the 1 key instead. After a call to the setter that would make no difference, but before one it would, if the layout gives those two keys different colours. With 0 at index 0 the getter reads the same key as now, and every index equals the digit on its key.

Take white, 0xFFFFFFFF, assigned to textColor. Under the present code the setter calls setTextColor on button1 to button9, gives deleteButtonIcon a single-state white tint and then colours button0, after which the getter returns white from button0. Under the new code the setter loops over digitButtons, which covers all ten digits, tints the same icon, and the getter returns white from the 0 key. The 0 key now gets its colour before the icon instead of after it, but these are independent property writes within one call, so the end state is the same.

Now take a keyboard created with new PasscodeKeyboard(context) from Java. Today that runs the first of the three bodies. Afterwards it passes through (context, null) and (context, null, 0) and runs the one body that is left. The ten digit keys get the default action, the delete key gets listener?.onDeletePressed(), biometricButton is GONE with listener?.onBiometricPressed() attached, and isFocusableInTouchMode is true. An inflated keyboard, which uses the two-argument constructor, joins the same path one step later, so it can no longer differ from one created in code.

Wiring order is the remaining detail. The digits are wired today as 1 to 9, then the delete key, then 0. Afterwards they are wired as 0 to 9, followed by the delete key. Each setClickAction call concerns only the button it is given, so the order has no visible effect. The delete key still passes its own action and so never uses the default one, which, as the present comment explains, would report the first character of its label.

Callers should not notice any of this. The three signatures stay, listener keeps its type and its null default, and the PasscodeListener interface is untouched, so PasscodeKeyboardListener2 and the anonymous listener in PasscodeAuthenticatorView compile and receive the same callbacks. The button fields are private, so no other class can depend on their names. Hardware key handling does not use them either, because keyCodeCharMap works on key codes and characters alone.

Several comments become false with this change and have to follow it. The opening description says that each constructor inflates the layout, the comment on the fields refers to single bindings in the constructor, and the biometricButton comment mentions every constructor. The textColor comment names button0, the three-argument constructor claims that its body matches the others, and the companion object comment says that only onKeyUp reads its constants. The last one matters most, because digitButtonIds is read during construction.

A test should build the view through each of the three constructors and run the same checks on every instance. Clicking each digit key should report the character on its label exactly once, clicking the delete key should call onDeletePressed and never onCharacterPressed, and the biometric key should be GONE. Setting textColor should change currentTextColor on all ten digit keys and the tint of the delete icon. One more check should give the 0 key a colour of its own and read textColor, because that pins the getter to the 0 key and would catch a reordering of digitButtonIds.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen numeric keypad for passcode entry and sends every input, tapped or typed on a
- * hardware keyboard, to one optional PasscodeListener. Each of the three constructors inflates the
- * same layout, looks up the keys by id and wires each key through setClickAction, which adds a
- * click handler and a VibratingTouchListener. Digit keys report the first character of their
+ * hardware keyboard, to one optional PasscodeListener. Every constructor ends up in the
+ * three-argument one, which inflates the layout, looks up the keys by id and wires each key
+ * through setClickAction, which adds a click handler and a VibratingTouchListener. Digit keys
+ * report the first character of their
  * label, while the delete and biometric keys call their own listener methods. onKeyUp turns
  * hardware digit and delete key codes into the same callbacks through keyCodeCharMap. Every
  * handler reads listener when the event happens, so the listener can be set or replaced at any
@@ -33,22 +34,14 @@
 class PasscodeKeyboard : ConstraintLayout {
 
     /**
-     * Each key is bound once in the constructor, and the !! makes construction throw if the
-     * inflated layout lacks any of these ids.
-     */
-    private val button1: Button
-    private val button2: Button
-    private val button3: Button
-    private val button4: Button
-    private val button5: Button
-    private val button6: Button
-    private val button7: Button
-    private val button8: Button
-    private val button9: Button
+     * The ten digit keys in the order of digitButtonIds, so the index of a key is its digit. Every
+     * key is bound once during construction, and the !! makes construction throw if the inflated
+     * layout lacks any of the ids.
+     */
+    private val digitButtons: List<Button>
     private val deleteButton: Button
-    private val button0: Button
-    /**
-     * Set to GONE in every constructor, and nothing in this class makes it visible again.
+    /**
+     * Set to GONE during construction, and nothing in this class makes it visible again.
      */
     private val biometricButton: BackbaseButton
     /**
@@ -62,67 +55,24 @@
     var listener: PasscodeListener? = null
 
     /**
-     * The getter reads only button0, and the setter colours the ten digit keys and the delete
+     * The getter reads only the 0 key, and the setter colours the ten digit keys and the delete
      * icon; for example, 0xFFFFFFFF makes all digits white and gives the icon a single-state white
      * tint, while the biometric key is left alone.
      */
     @get:ColorInt
     @setparam:ColorInt
     var textColor: Int
-        get() = button0.currentTextColor
+        get() = digitButtons.first().currentTextColor
         set(value) {
-            button1.setTextColor(value)
-            button2.setTextColor(value)
-            button3.setTextColor(value)
-            button4.setTextColor(value)
-            button5.setTextColor(value)
-            button6.setTextColor(value)
-            button7.setTextColor(value)
-            button8.setTextColor(value)
-            button9.setTextColor(value)
+            digitButtons.forEach { button -> button.setTextColor(value) }
             deleteButtonIcon.imageTintList = ColorStateList.valueOf(value)
-            button0.setTextColor(value)
-        }
-
-    /**
-     * The three constructors share an identical body, so a change to the wiring must be copied
-     * into each of them.
-     */
-    constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the keys directly to the keyboard, which lets
-        // the findViewById calls below find them.
-        LayoutInflater.from(context).inflate(R.layout.identity_passcode_keyboard, this)
-        button1 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_1Button)!!
-        button2 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_2Button)!!
-        button3 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_3Button)!!
-        button4 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_4Button)!!
-        button5 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_5Button)!!
-        button6 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_6Button)!!
-        button7 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_7Button)!!
-        button8 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_8Button)!!
-        button9 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_9Button)!!
-        deleteButton = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_deleteButton)!!
-        button0 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_0Button)!!
-        biometricButton = findViewById<BackbaseButton>(R.id.authenticationJourney_passcodeKeyboard_biometricButton)!!
-        deleteButtonIcon = findViewById<ImageView>(R.id.authenticationJourney_passcodeKeyboard_deleteButtonIcon)!!
-        setClickAction(button1)
-        setClickAction(button2)
-        setClickAction(button3)
-        setClickAction(button4)
-        setClickAction(button5)
-        setClickAction(button6)
-        setClickAction(button7)
-        setClickAction(button8)
-        setClickAction(button9)
-        // This replaces the default action, which would otherwise report the first character of
-        // the delete key's label.
-        setClickAction(deleteButton) { listener?.onDeletePressed() }
-        setClickAction(button0)
-        biometricButton.visibility = GONE
-        setClickAction(biometricButton) { listener?.onBiometricPressed() }
-        // The view keeps focus after a touch, so hardware key events still reach onKeyUp.
-        isFocusableInTouchMode = true
-    }
+        }
+
+    /**
+     * This and the two-argument constructor only fill in defaults, so that every keyboard is set
+     * up by the three-argument constructor.
+     */
+    constructor(context: Context) : this(context, null)
 
     /**
      * This is the constructor that inflation from layout XML uses.
@@ -130,72 +80,30 @@
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.identity_passcode_keyboard, this)
-        button1 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_1Button)!!
-        button2 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_2Button)!!
-        button3 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_3Button)!!
-        button4 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_4Button)!!
-        button5 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_5Button)!!
-        button6 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_6Button)!!
-        button7 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_7Button)!!
-        button8 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_8Button)!!
-        button9 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_9Button)!!
-        deleteButton = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_deleteButton)!!
-        button0 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_0Button)!!
-        biometricButton = findViewById<BackbaseButton>(R.id.authenticationJourney_passcodeKeyboard_biometricButton)!!
-        deleteButtonIcon = findViewById<ImageView>(R.id.authenticationJourney_passcodeKeyboard_deleteButtonIcon)!!
-        setClickAction(button1)
-        setClickAction(button2)
-        setClickAction(button3)
-        setClickAction(button4)
-        setClickAction(button5)
-        setClickAction(button6)
-        setClickAction(button7)
-        setClickAction(button8)
-        setClickAction(button9)
-        setClickAction(deleteButton) { listener?.onDeletePressed() }
-        setClickAction(button0)
-        biometricButton.visibility = GONE
-        setClickAction(biometricButton) { listener?.onBiometricPressed() }
-        isFocusableInTouchMode = true
-    }
-
-    /**
-     * Takes a default style attribute as well; its body matches the other constructors.
+    ) : this(context, attrs, 0)
+
+    /**
+     * Takes a default style attribute as well, and holds the only copy of the key setup.
      */
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // Inflating with this as the root attaches the keys directly to the keyboard, which lets
+        // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.identity_passcode_keyboard, this)
-        button1 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_1Button)!!
-        button2 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_2Button)!!
-        button3 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_3Button)!!
-        button4 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_4Button)!!
-        button5 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_5Button)!!
-        button6 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_6Button)!!
-        button7 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_7Button)!!
-        button8 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_8Button)!!
-        button9 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_9Button)!!
+        digitButtons = digitButtonIds.map { id -> findViewById<Button>(id)!! }
         deleteButton = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_deleteButton)!!
-        button0 = findViewById<Button>(R.id.authenticationJourney_passcodeKeyboard_0Button)!!
         biometricButton = findViewById<BackbaseButton>(R.id.authenticationJourney_passcodeKeyboard_biometricButton)!!
         deleteButtonIcon = findViewById<ImageView>(R.id.authenticationJourney_passcodeKeyboard_deleteButtonIcon)!!
-        setClickAction(button1)
-        setClickAction(button2)
-        setClickAction(button3)
-        setClickAction(button4)
-        setClickAction(button5)
-        setClickAction(button6)
-        setClickAction(button7)
-        setClickAction(button8)
-        setClickAction(button9)
+        digitButtons.forEach { button -> setClickAction(button) }
+        // This replaces the default action, which would otherwise report the first character of
+        // the delete key's label.
         setClickAction(deleteButton) { listener?.onDeletePressed() }
-        setClickAction(button0)
         biometricButton.visibility = GONE
         setClickAction(biometricButton) { listener?.onBiometricPressed() }
+        // The view keeps focus after a touch, so hardware key events still reach onKeyUp.
         isFocusableInTouchMode = true
     }
 
@@ -287,7 +195,8 @@
     }
 
     /**
-     * These constants are shared by all keyboards, and only onKeyUp reads them.
+     * These constants are shared by all keyboards. Construction reads digitButtonIds, and only
+     * onKeyUp reads the others.
      */
     companion object {
         // Stands for the hardware delete key in the key code map.
@@ -309,5 +218,21 @@
             KeyEvent.KEYCODE_9 to '9',
             KeyEvent.KEYCODE_DEL to DELETE_CHARACTER,
         )
+        /**
+         * The view ids of the digit keys, ordered by digit. The 0 key must stay first, because the
+         * textColor getter reads the first digit key.
+         */
+        private val digitButtonIds = listOf(
+            R.id.authenticationJourney_passcodeKeyboard_0Button,
+            R.id.authenticationJourney_passcodeKeyboard_1Button,
+            R.id.authenticationJourney_passcodeKeyboard_2Button,
+            R.id.authenticationJourney_passcodeKeyboard_3Button,
+            R.id.authenticationJourney_passcodeKeyboard_4Button,
+            R.id.authenticationJourney_passcodeKeyboard_5Button,
+            R.id.authenticationJourney_passcodeKeyboard_6Button,
+            R.id.authenticationJourney_passcodeKeyboard_7Button,
+            R.id.authenticationJourney_passcodeKeyboard_8Button,
+            R.id.authenticationJourney_passcodeKeyboard_9Button,
+        )
     }
 }
